Text or binary data encrypted here cannot always be recovered exactly. The last block is filled with zeros and nothing records how many were added, so byte-level callers get the filler back with their data, and the String decryption cuts the text at its first zero byte even when that byte belonged to the message. Callers who supply their own key and IV should be able to choose standard PKCS#7 padding, for bytes and for strings, and get back exactly what went in. Callers who choose nothing must see the same output and results as today.

The trouble starts in `padding`. When the length is not a multiple of 8 it rounds up and leaves the extra bytes at zero; when it is already a multiple it adds nothing. Either way, the padded array carries no trace of the original length, so whoever decrypts it cannot tell filler from data.

The two layers cope with that differently. The byte-level `decrypt` ends by returning `rawdata` as it stands, so a byte caller receives whole blocks and has to know the true length from somewhere else. The String `decrypt` guesses: it walks `idx` forward, stops at the first zero byte and keeps only what precedes it. Its own comment admits that this also cuts a plaintext containing a NUL character.

A short example shows the loss. Take the three characters `a`, NUL, `b`, which are the bytes 61 00 62 in hex. Today they are padded to 61 00 62 00 00 00 00 00 and enciphered. After decryption the loop stops with `idx` at 1, and the caller gets `a`. Nothing signals that two characters are gone, because a shortened string looks like a perfectly good result.

Changing the loop to scan from the end instead of the start is the tempting small fix. It would rescue the NUL in the middle, but a message that really ends in zeros would still lose them, and the byte-level methods would gain nothing. It would also change what existing callers get for the same ciphertext. The information is missing from the padded data, so it has to be put there when encrypting.

PKCS#7 padding does that in the simplest known way: it always adds between 1 and 8 bytes, and each of them holds the number added. I prefer it to a length prefix because it is widely implemented, so a peer written in another language probably has it at hand. It also leaves the block loop alone, since the padded array is still a multiple of 8.

It cannot become the default. Data already enciphered with zero filler, and any peer that expects it, would stop matching. So I add a nested enum `Padding` with `ZERO` and `PKCS7`, and overloads that take it as the last argument. The existing signatures for encryption and for String decryption stay and pass `ZERO`, and the existing byte-level `decrypt` remains as it is. An enum reads better at a call site than a bare boolean would.

For encryption the mode only has to reach `padding`. The rounding expression there, `((length + BLOCK_ALIGN) / BLOCK_ALIGN) * BLOCK_ALIGN`, already yields the next multiple strictly above the length, which is exactly what PKCS#7 needs. So I only widen the condition that guards it. Length 13 gives 16 in both modes, while length 8 stays 8 with `ZERO` and becomes 16 with `PKCS7`. After the copy, the tail is filled with `len - length`.

With the same three characters under `PKCS7`, the padded block is 61 00 62 05 05 05 05 05. Decryption reads the last byte, 5, checks that the last five bytes all hold 5, and returns the first three. The String method then builds its text from all three, so `a`, NUL, `b` comes back whole. Under `ZERO` the same input still gives `a`, as it does now.

Full blocks deserve a second look, because there the extra block seems wasteful. For `abcdefgh`, `ZERO` produces 8 bytes and `PKCS7` produces 16, the second block being eight bytes of 08. Without it, a message that happened to end in a byte such as 01 could not be told from a padded one. An empty input follows the same rule: nothing with `ZERO`, one block of 08 with `PKCS7`, which decrypts to an empty result.

On the way back I let the new byte-level `decrypt` call the existing one and then strip the padding, so the cipher work exists once. The stripping is strict: an empty array, a last byte outside 1 to 8, or a run of padding bytes that disagree ends in a `RuntimeException`, the type this class already throws for a bad key length. A Java byte is signed, but values of 0x80 and up read as negative and so fail the lower bound without any masking.

The String `decrypt` needs care, since its scan would undo the benefit. With `PKCS7` the padding is already off when the array arrives, so I start `idx` at `decrypt.length`; the loop then does not run and the whole array is kept. With `ZERO` it starts at 0 as before. A padding exception falls into the same catch as the other failures, so the String method reports it as null.

The two sides have to agree on the mode, since the ciphertext does not say which one was used. Reading zero-padded data as `PKCS7` normally fails the check, but a full block whose plaintext ends in 01 would pass it and lose that byte. Reading `PKCS7` data as `ZERO` leaves the pad bytes in the text. I say in the enum's comment that both sides must use the same value and do not try to detect it.

I leave `encryptZ` and `decryptZ` on zero padding. They work with a fixed key and IV, so their output probably goes to peers that already expect that format, and a caller who wants the other mode can use the methods that take a key. The comment at the top of the class gets a sentence about the choice, because it currently describes zero padding as the only behaviour.

A test should round-trip byte arrays of length 0, 1, 7, 8, 9 and 16 under `PKCS7`, including ones that end in zeros, and compare both content and length. It should round-trip the NUL string above through the String overloads, and check that ciphertext from the old signatures equals that from the new ones with `ZERO`. Finally, enciphering eight zero bytes with `ZERO` and decrypting them with `PKCS7` should throw at byte level and give null from the String method.

@@ -5,7 +5,8 @@
  * enciphers it in place and carries it forward, and decrypt reverses these steps. The String
  * overloads add UTF-8 and hex conversion through ZpushHex and turn any exception into null. The
  * decrypting overload also cuts output at the first zero byte. encryptZ and decryptZ use the
- * class's built-in key and IV.
+ * class's built-in key and IV. All of this describes the default, zero padding. The overloads that
+ * take a Padding can use PKCS#7 instead, and decrypt then returns exactly what was encrypted.
  */
 package com.garleno.distributedpush.utils.encode;
 
@@ -19,10 +20,28 @@
     private static final int BLOCK_ALIGN = 8;
 
     /**
+     * How the last block is filled up. The ciphertext does not record the choice, so both sides
+     * must use the same value.
+     */
+    public enum Padding {
+        /** Zeros up to the next multiple of 8, and nothing if the length already is one. */
+        ZERO,
+        /** Always 1 to 8 bytes, each holding the number of bytes added. */
+        PKCS7
+    }
+
+    /**
      * Only the first len bytes of input are used. An IV may be any multiple of 8 long, but only
      * its first 8 bytes take part.
      */
     public static byte[] encrypt(byte[] key, byte[] iv, byte[] input, int len) {
+        return encrypt(key, iv, input, len, Padding.ZERO);
+    }
+
+    /**
+     * Like the overload without a mode, but fills up the last block as mode says.
+     */
+    public static byte[] encrypt(byte[] key, byte[] iv, byte[] input, int len, Padding mode) {
         // 密钥长度必须是16byte
         if (key.length != KEY_LENGTH) {
             throw new RuntimeException("invalid key length, should be length of " + KEY_LENGTH);
@@ -36,8 +55,9 @@
         int[] k = getKey(key);
         byte ciper[] = getIV(iv);
 
-        // A len of 0 gives an empty result. Otherwise the length is rounded up to a multiple of 8.
-        byte[] rawdata = padding(input, len);
+        // With ZERO, a len of 0 gives an empty result, and otherwise the length is rounded up to a
+        // multiple of 8. With PKCS7, the result is always 1 to 8 bytes longer than len.
+        byte[] rawdata = padding(input, len, mode);
 
         for (int i = 0; i < rawdata.length; i += BLOCK_ALIGN) {
             for (int j = 0; j < BLOCK_ALIGN; j++)
@@ -82,6 +102,15 @@
             System.arraycopy(tmp, 0, ciper, 0, BLOCK_ALIGN);
         }
         return rawdata;
+    }
+
+    /**
+     * Reverses encrypt with the same mode. ZERO returns whole blocks, because zero padding cannot
+     * be told from data. PKCS7 checks the padding and takes it off.
+     */
+    public static byte[] decrypt(byte[] key, byte[] iv, byte[] input, int len, Padding mode) {
+        byte[] rawdata = decrypt(key, iv, input, len);
+        return mode == Padding.PKCS7 ? unpadding(rawdata) : rawdata;
     }
 
     private static int[] getKey(byte[] src) {
@@ -185,12 +214,12 @@
         output[offset + 7] = (byte)(z);
     }
 
-    private static byte[] padding(byte[] input, int length) {
+    private static byte[] padding(byte[] input, int length, Padding mode) {
         int len = 0;
 
-        if (length % BLOCK_ALIGN != 0) {
-            // For example, length 13 gives (21 / 8) * 8 = 16, while length 8 stays 8 and gets no
-            // extra block.
+        if (mode == Padding.PKCS7 || length % BLOCK_ALIGN != 0) {
+            // For example, length 13 gives (21 / 8) * 8 = 16 in both modes. Length 8 gives 16 with
+            // PKCS7, while with ZERO it stays 8 and gets no extra block.
             len = ((length + BLOCK_ALIGN) / BLOCK_ALIGN) * BLOCK_ALIGN;
         } else {
             len = length;
@@ -198,19 +227,47 @@
 
         byte[] paddingBytes = new byte[len];
 
-        // Bytes past length stay zero, and input must hold at least length bytes.
+        // Input must hold at least length bytes. With ZERO, the bytes past length stay zero.
         System.arraycopy(input, 0, paddingBytes, 0, length);
+        if (mode == Padding.PKCS7) {
+            for (int i = length; i < len; i++)
+                paddingBytes[i] = (byte)(len - length);
+        }
         return paddingBytes;
     }
 
+    private static byte[] unpadding(byte[] rawdata) {
+        // The last byte tells how many bytes were added. Bytes from 0x80 up read as negative and
+        // are refused along with 0.
+        int pad = rawdata.length == 0 ? 0 : rawdata[rawdata.length - 1];
+        if (pad < 1 || pad > BLOCK_ALIGN) {
+            throw new RuntimeException("invalid padding, should be 1 to " + BLOCK_ALIGN + " bytes");
+        }
+
+        int length = rawdata.length - pad;
+        for (int i = length; i < rawdata.length; i++) {
+            if (rawdata[i] != pad) {
+                throw new RuntimeException("invalid padding, should be " + pad + " equal bytes");
+            }
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(rawdata, 0, data, 0, length);
+        return data;
+    }
+
     public static String encrypt(String xteaKey, String iv, String src) {
+        return encrypt(xteaKey, iv, src, Padding.ZERO);
+    }
+
+    public static String encrypt(String xteaKey, String iv, String src, Padding mode) {
         String result = null;
         try {
             byte[] input0 = src.getBytes("UTF8");
             // The key and IV are converted with the platform default charset, while the text uses
             // UTF-8. A key that does not convert to 16 bytes makes encrypt throw, and this method
             // then returns null.
-            byte[] encrypt = ZPushXTEA.encrypt(xteaKey.getBytes(), iv.getBytes(), input0, input0.length);
+            byte[] encrypt = ZPushXTEA.encrypt(xteaKey.getBytes(), iv.getBytes(), input0, input0.length, mode);
             result = ZpushHex.encodeHexStr(encrypt);
         } catch (Exception e) {
             result = null;
@@ -219,16 +276,21 @@
     }
 
     public static String decrypt(String xteaKey, String iv, String src) {
+        return decrypt(xteaKey, iv, src, Padding.ZERO);
+    }
+
+    public static String decrypt(String xteaKey, String iv, String src, Padding mode) {
 
         String result = null;
         try {
-            // Odd-length hex text, or a byte count that is not a multiple of 8, ends in an
-            // exception and a null result.
+            // Odd-length hex text, a byte count that is not a multiple of 8, or broken PKCS7
+            // padding ends in an exception and a null result.
             byte[] input0 = ZpushHex.decodeHex(src.toCharArray());
-            byte[] decrypt = ZPushXTEA.decrypt(xteaKey.getBytes(), iv.getBytes(), input0, input0.length);
-            int idx = 0;
-            // Stops at the first zero byte. This drops the zero padding, but it also cuts a
-            // plaintext that itself contains a NUL character.
+            byte[] decrypt = ZPushXTEA.decrypt(xteaKey.getBytes(), iv.getBytes(), input0, input0.length, mode);
+            // With PKCS7 the padding is already gone, so idx starts at the end and nothing is cut.
+            int idx = mode == Padding.PKCS7 ? decrypt.length : 0;
+            // With ZERO, stops at the first zero byte. This drops the zero padding, but it also
+            // cuts a plaintext that itself contains a NUL character.
             while (idx < decrypt.length) {
                 if (decrypt[idx] == 0) {
                     break;
